The material quotation page can ask the app to download a file through `openFile` on the `SettingAndroid` bridge. That request is silently ignored if the download service has not yet delivered its binder. Binding is asynchronous, so a user who taps a file right after the screen opens gets nothing and no sign of why.

Requests made in that window should be kept. Once the service is bound they should start, in the order the page asked for them. Behaviour once the service is bound should stay exactly as it is today.

Today `initView` starts `DownloadService`, then calls `bindService` with `BIND_AUTO_CREATE` and the `connection` field. The binder does not come back from that call. It arrives later in `onServiceConnected`, which stores it in `downloadBinder`. The `openFile` bridge method parses the page's JSON into an `H5OpenFileInfo` and checks `downloadBinder != null`. Only then does it derive the three `startDownload` arguments and hand them over. When the binder is still null the method falls through and returns, and the request is gone. The field comment even says so: "openFile drops requests made before then."

That window is real. `initData` loads the page right after `initView`, so a fast page, or a cached one, can be interactive before the binding completes. The page gets no return value from `openFile`, so it has no way to know its request was discarded and retry it. From the user's side a download link sometimes does nothing at all. What I want is for such requests to be held and replayed once the binder exists.

The simplest form is a small queue owned by the activity. I use a `List<String[]>` where each entry holds the three arguments exactly as `openFile` would have passed them: the raw `httpFilePath`, the `"/" + lastPathSegment(httpFilePath)` file name, and `lastPathSegment(getFileName())`. I deliberately queue the computed arguments and not the parsed `H5OpenFileInfo`. That way the arguments come out the same whether a request is started at once or later. Replaying them needs no second pass through `lastPathSegment`, and no parsed object is kept alive. `ArrayList` and `List` are already imported, so no new import is needed.

Threading is the main thing to get right. Bridge methods run on WebView's background thread, while `onServiceConnected` runs on the UI thread. Without coordination, a request could read a null binder and be added to the list just after the UI thread has drained it, and then sit there forever. So the check of `downloadBinder` and the choice between starting and queueing happen inside `synchronized (pendingDownloads)`. Setting the binder and draining the queue happen under the same lock. Because the binder is assigned under that lock, no request can see it as null and then enqueue after the drain.

I also call `startDownload` while holding the lock, both for direct requests and during the drain. A request made just after connection therefore cannot overtake older queued ones, and the page's order is kept. This assumes `DownloadService.DownloadBinder.startDownload` returns quickly, probably by scheduling work rather than downloading inline. That still has to be checked in the service. If it turned out to block, I would copy the queue under the lock and start the copies outside it, giving up strict ordering.

One alternative the code suggests is to wait for the binder inside `openFile`, blocking the bridge thread until connection. That stalls every other bridge call from the page, such as `getToken` or `setNavBarBtnName`. It would also need a timeout to avoid hanging if binding never completes, so a queue is kinder. Another alternative is to bind earlier, but `bindService` is already called in `initView`, before the page is loaded, and earlier is not possible.

Two small helpers keep this readable. A private `startDownload(String[])` unpacks a request into `downloadBinder.startDownload(...)`. `flushPendingDownloads` starts every queued request oldest first, then clears the list. Both live next to `lastPathSegment`. `onServiceConnected` now assigns the binder and flushes inside the lock. The cast and its comment about `onBind` returning a `DownloadBinder` stay.

`onServiceDisconnected` is currently empty, which leaves a dead binder in the field. I set `downloadBinder` back to null there under the lock, so requests queue again until the system reconnects the binding that `BIND_AUTO_CREATE` keeps alive. Because the binder is cast directly, the service probably runs in the app's own process, so this callback will rarely fire. Clearing the field still makes the field comment true in every case.

For cleanup, `onDestroy` empties the queue, since nothing will ever flush it once `unbindService` runs. I leave the binder reference as it is there. What happens to a bridge call after destruction is outside this task, and I do not want to change it.

Edge cases around parsing need care so that today's behaviour is not changed. If `JSON.parseObject` yields null, the current code drops the request silently while unbound. While bound, it fails on `getHttpFilePath()`. I keep both outcomes. When the binder is null and the info is null, the method returns without queueing, because otherwise `getHttpFilePath()` would throw on the bridge thread while unbound. When the binder is set, the argument computation runs as before and behaves as before. A null `httpFilePath` still yields `"/null"` as the second argument, exactly as today, and a null file name still passes null.

Here is an example where the page sends a `httpFilePath` of "/files/a.pdf" and a `fileName` of "a.pdf" before the service is bound. Today nothing happens. Afterwards the request ["/files/a.pdf", "/a.pdf", "a.pdf"] is queued, and when `onServiceConnected` runs, `startDownload("/files/a.pdf", "/a.pdf", "a.pdf")` is called.

A second example has a `fileName` of "docs\b.xlsx" with path "/x/b.xlsx", sent after binding. It behaves exactly as now: `startDownload("/x/b.xlsx", "/b.xlsx", "b.xlsx")` is called immediately. If both of these were queued before connection, they start in that order.

The class comment and the field comments describe the old dropping behaviour, so I rewrite them. The class comment now says requests made before the binder arrives are held and passed on. The `downloadBinder` comment explains the queueing. The `openFile` comment gains a sentence about queueing. Callers outside are unaffected: the home screen still starts the activity with a plain intent, and the screen test still just lists the class.

A test should cover several cases. An `openFile` call before `onServiceConnected` must result in exactly one `startDownload` call with the computed arguments once the connection callback fires. Several early calls must be replayed in order. A call after connection must start at once and not be queued. An early call whose JSON does not parse must produce no download. After `onServiceDisconnected`, a new request must wait for the next connection rather than reach the old binder.

@@ -4,7 +4,8 @@
  * dialing, plus an openFile call that downloads files. In initView it starts and binds
  * DownloadService, and onDestroy stops and unbinds it. The service's binder arrives asynchronously
  * in the ServiceConnection, and openFile uses it to pass a file URL and names taken from the
- * page's JSON. As in the page setup, a first chrome client is swapped for a PaxWebChromeClient
+ * page's JSON; requests the page makes before the binder arrives are held and passed on, in
+ * order, once it does. As in the page setup, a first chrome client is swapped for a PaxWebChromeClient
  * after the first full load. That client then receives the image type and activity results.
  */
 package com.example.ylc_gys.ui.main.h5.materialoffer;
@@ -66,9 +67,17 @@
     private volatile PaxWebChromeClient paxWebChromeClient;
 
     /**
-     * Stays null until onServiceConnected runs; openFile drops requests made before then.
+     * Stays null until onServiceConnected runs and again after onServiceDisconnected; while it is
+     * null, openFile queues its requests in pendingDownloads instead of dropping them. Read and
+     * written only while holding pendingDownloads.
      */
     private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Downloads asked for by the page before the binder arrived, each held as the three
+     * startDownload arguments in request order. Used as its own lock because openFile runs on
+     * WebView's background thread and onServiceConnected on the UI thread.
+     */
+    private final List<String[]> pendingDownloads = new ArrayList<>();
     /**
      * Kept so onDestroy can stop the same service that initView started.
      */
@@ -88,6 +97,10 @@
         // Undoes both steps from initView: the explicit start is stopped and the binding released.
         if (intent!=null) stopService(intent);
         unbindService(connection);
+        // Nothing will flush these once the binding is released.
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
     }
 
     protected  void initView(){
@@ -189,14 +202,24 @@
             @JavascriptInterface
             public void openFile(String jsonUrl) {
                 // The page sends JSON text that is parsed into H5OpenFileInfo; both its file path
-                // and its file name are cut down to their last segment before use.
+                // and its file name are cut down to their last segment before use. A request made
+                // before the service is bound is queued and started once the binder arrives.
                 H5OpenFileInfo h5OpenFileInfo = JSON.parseObject(jsonUrl,H5OpenFileInfo.class);
-                if (downloadBinder != null){
+                synchronized (pendingDownloads) {
+                    if (downloadBinder == null && h5OpenFileInfo == null) {
+                        // Nothing usable to keep, so it is dropped while unbound as before.
+                        return;
+                    }
                     String httpFilePath = h5OpenFileInfo.getHttpFilePath();
                     // For a path ending in "/files/a.pdf" this gives "/a.pdf" as the second
                     // startDownload argument.
                     String filename = "/" + lastPathSegment(httpFilePath);
-                    downloadBinder.startDownload(httpFilePath,filename,lastPathSegment(h5OpenFileInfo.getFileName()));
+                    String[] request = {httpFilePath, filename, lastPathSegment(h5OpenFileInfo.getFileName())};
+                    if (downloadBinder != null) {
+                        startDownload(request);
+                    } else {
+                        pendingDownloads.add(request);
+                    }
                 }
             }
         }, "SettingAndroid");
@@ -215,17 +238,44 @@
         return (".".equals(segment) || "..".equals(segment)) ? "" : segment;
     }
 
+    /**
+     * Passes one request, held as its three startDownload arguments, to the bound service.
+     * Callers hold pendingDownloads so queued requests reach the service before newer ones.
+     */
+    private void startDownload(String[] request) {
+        downloadBinder.startDownload(request[0], request[1], request[2]);
+    }
+
+    /**
+     * Starts every request queued while the service was unbound, oldest first, then empties the
+     * queue. Runs on the UI thread from onServiceConnected.
+     */
+    private void flushPendingDownloads() {
+        synchronized (pendingDownloads) {
+            for (String[] request : pendingDownloads) {
+                startDownload(request);
+            }
+            pendingDownloads.clear();
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast assumes DownloadService returns a DownloadBinder from onBind; this
-            // reference is what openFile checks.
-            downloadBinder = (DownloadService.DownloadBinder) service;
+            // reference is what openFile checks. Requests made while unbound start right away.
+            synchronized (pendingDownloads) {
+                downloadBinder = (DownloadService.DownloadBinder) service;
+                flushPendingDownloads();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old binder is dead; new requests queue until the binding reconnects.
+            synchronized (pendingDownloads) {
+                downloadBinder = null;
+            }
         }
     };
 
